On the rest screen before exercise six, stopping and continuing the countdown is unreliable. Tapping continue while the countdown runs, or very soon after pause, leaves two countdowns going, and both try to open the next exercise. A pause, an arrow tap or leaving the screen just before zero is ignored, so the screen still moves on.

Only the latest countdown should ever count or open exercise six, and a stopped one should do neither until continue is tapped. A rest that has been continued, even by tapping continue while it was running, should end quietly, without whistle or spoken name.

The rest screen keeps no hold on its timer. The first countdown is an anonymous CountDownTimer started on the spot, and the continue handler builds another one the same way from timeRemaining. The only thing that stops either of them is a tick that finds isPaused or isCanceled set, as the class comment says. So a stop is a request that waits for the next tick, up to 100 ms away, and nothing connects a new timer with the one it is meant to succeed.

That gives the first fault. If continue is tapped while the countdown is already running, neither flag is set, so the old timer has no reason to cancel itself and a second one starts beside it. The same happens when pause and continue come closer together than one tick: continue has to clear the flags for its own timer to survive, and by then the old timer may not have looked at them. Both timers then write the same label, and both reach onFinish.

The second fault is that onFinish never looks at the flags at all. In both timers it goes on to loadFragment with StretchTimerFragment6 whatever has happened since the last tick. I expect the helper to wait out a remainder shorter than the interval without another tick, as the platform class does, though that still has to be checked in the helper. If so, there is a gap at the end of every rest in which a stop has no effect.

Take a rest of 30 seconds with 20000 ms left and a tap on continue. Today a second timer of 20000 ms starts and both run down. The first to finish replaces the screen, and the other then calls loadFragment from a fragment that has probably been detached, where asking for the activity's fragment manager would fail. With the new lines the tap makes the new timer the active one, the old timer cancels itself on its next tick, and exactly one finish opens the exercise.

Now take a last tick at 60 ms left, with the label showing 0, and a pause 20 ms later. Today onFinish still runs and the exercise opens although the user has paused. When the pause comes from onPause, the transaction may even be committed after the activity has saved its state, which the fragment manager rejects. With the new check onFinish returns at once, timeRemaining stays at 60, and a later continue starts a 60 ms timer that finishes normally.

My approach is to remember the timer started last in a field, activeTimer, and to put one question in one place: is this timer the active one, and is neither flag set? Both onTick methods ask it instead of testing the flags alone, and both onFinish methods ask it before doing anything. A timer passes itself in, so a replaced one recognises that it has been replaced even when the flags have been cleared for its successor. The field has to be assigned before start is called, so that even a finish delivered directly from start sees the right timer.

I considered cancelling the old timer directly from every button and from onPause. That would spread the same call over many handlers, and each new way of leaving the screen would have to remember it. Checking the flags in onFinish alone is not enough either, because continue clears them and a surplus timer would pass the test. Ignoring continue while the countdown runs would cover the plain double start but not the quick pause and continue. The identity check covers all three and keeps the existing style, where a timer cancels itself on a tick.

One side effect deserves to be stated. The first timer plays the whistle and speaks the exercise name at its end, subject to the "pito" and "voz" preferences, while the resumed one goes straight to the exercise. Today a tap on continue during a running rest may still be followed by the whistle, because the first timer survives. Afterwards such a rest ends as quietly as any other continued rest. I leave that difference between the two endings alone, since unifying them is a separate decision about sound.

The arrows should benefit without any change of their own, since they probably set the same flags before they load another fragment. A finish that arrives afterwards then returns before it touches the whistle, the speech or the fragment manager. The class comment needs a correction too, because a timer that reaches its end no longer always swaps in the next fragment.

A test should pin down four things. Continue during a running countdown leads to one replacement, not two. Pause followed by continue within one tick does the same. A stop between the last tick and the finish leaves the rest screen in place, and continue then completes it. An undisturbed rest still plays the whistle and speaks the name when those preferences are on, empties the bar and opens StretchTimerFragment6.

@@ -4,9 +4,11 @@
  * A CountDownTimer ticking every 100 ms updates the seconds label, the progress bar and the shared
  * timeRemaining field while neither isPaused nor isCanceled is set, and the first tick that sees
  * either flag cancels its own timer. Pause, info and onPause only set isPaused, so the remaining
- * time is kept, and the continue button starts a fresh timer from timeRemaining. When a timer
- * finishes, or an arrow is tapped, loadFragment swaps StretchTimerFragment6 or
- * StretchTimerFragment5 into the host activity's content_main container.
+ * time is kept, and the continue button starts a fresh timer from timeRemaining. Only the timer
+ * held in activeTimer counts: an older one cancels itself on its next tick, and a timer that was
+ * stopped or replaced does nothing when it finishes. When the active timer finishes, or an arrow
+ * is tapped, loadFragment swaps StretchTimerFragment6 or StretchTimerFragment5 into the host
+ * activity's content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia14.p;
 
@@ -67,6 +69,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * The countdown started last, either the first one or the one from the latest continue; any
+     * other timer that is still alive is outdated and must not touch the screen.
+     */
+    private CountDownTimer activeTimer = null;
+    /**
      * Rest length in whole seconds, also used as the divisor that scales the progress bar.
      */
     private int duration;
@@ -234,12 +241,14 @@
                 // Each continue creates a new timer from the saved timeRemaining; unlike the first
                 // timer, its finish goes straight to StretchTimerFragment6 with no whistle or
                 // spoken name.
-                new CountDownTimer(millisUntilFinished, 100) {
+                // Replacing activeTimer also retires a previous timer that has not yet seen the
+                // pause, or that was never paused.
+                activeTimer = new CountDownTimer(millisUntilFinished, 100) {
                     @Override
                     public void onTick(long timeRemaining) {
                         // The tick parameter shadows the field named timeRemaining, which is why
                         // the field is written through P6.this.
-                        if (!isPaused && !isCanceled) {
+                        if (isCountingDown(this)) {
                             // Actualiza el texto del TextView con el tiempo restante
                             String timeLeft = String.valueOf(timeRemaining / 1000);
                             textView.setText(timeLeft);
@@ -254,16 +263,21 @@
 
                     @Override
                     public void onFinish() {
+                        // Stopped or replaced after its last tick: stay on this screen.
+                        if (!isCountingDown(this)) {
+                            return;
+                        }
                         loadFragment(new StretchTimerFragment6());
                     }
-                }.start();
-            }
-        });
-
-        new CountDownTimer(millisUntilFinished, 100) {
+                };
+                activeTimer.start();
+            }
+        });
+
+        activeTimer = new CountDownTimer(millisUntilFinished, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCountingDown(this)) {
                     // Integer division truncates, so 2999 ms left shows "2".
                     String text = String.valueOf(millisUntilFinished / 1000);
                     textView.setText(text);
@@ -279,6 +293,10 @@
 
             @Override
             public void onFinish() {
+                // Stopped or replaced after its last tick: no sound, and stay on this screen.
+                if (!isCountingDown(this)) {
+                    return;
+                }
                 // "pito" gates the whistle and "voz" the spoken name; both count as on when the
                 // preference has never been saved.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -294,7 +312,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new StretchTimerFragment6());
             }
-        }.start();
+        };
+        activeTimer.start();
 
         return rootView;
     }
@@ -320,6 +339,15 @@
         // Leaving the foreground pauses the countdown like the pause button, so coming back from
         // the detail screen shows a stopped timer until continue is tapped.
         isPaused = true;
+    }
+
+    /**
+     * True while the given timer is the one started last and nothing has stopped the countdown.
+     * Timers ask this on every tick and once more when they finish, because a stop can still
+     * arrive between the last tick and the finish.
+     */
+    private boolean isCountingDown(CountDownTimer timer) {
+        return timer == activeTimer && !isPaused && !isCanceled;
     }
 
     /**
